On the profile screen, a user's avatar can only be seen at the size it has in the header, and tapping it does nothing. People want a proper look at the picture, especially on someone else's profile. Let a tap on a remote avatar open it across the whole screen, and let another tap or the back button close it again. While the picture loads, show the same male or female stand-in that the profile uses. A profile that has never had a picture should stay untappable, and the enlarged picture must not outlive the profile screen.

The profile observer treats the avatar purely as decoration. When `model.avatar` is non-null, Glide loads it into `avatarImage`, and that is all that happens to it there. No click listener is attached next to that load, so a tap on the picture has no effect. The header slot is probably small, so a user who wants to see the face properly has no way to do so from this screen.

The data for a larger view is already at hand. At the point where the header loads its image, the code holds the avatar value, the user's name and the sex that selects the placeholder. Nothing new has to be requested from the backend, and the view model does not need another field. What is missing is a surface to show the picture on and a tap handler that opens it.

For the surface I choose a plain platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`, holding one `ImageView`. The other candidate is a separate navigation destination, in line with how this app probably moves between its screens. That would need a graph entry, a layout and an argument for a view that has a single image and no logic. The dialog needs no new resource, and its theme already supplies the black background.

I do not want to reuse `AlertDialogBuilder`. It suits a message with buttons, whereas a picture should fill the window without button text around it. A dialog is also cancelable by default, so the back button closes the preview first and the profile underneath stays where it is. A tap on the picture calls `dismiss()` too, which is the gesture most people try.

The listener belongs inside the `model.avatar?.let` block, directly after the Glide call. That keeps the picture and its tap handler in step. If the first profile has a null avatar, neither is set and `avatarImage` gets no listener, as now. If a later emission arrives with null after an earlier one had a picture, the block is skipped, so the old image remains and its listener still opens that same image. Clearing the listener there would leave a visible picture that ignores taps.

The placeholder choice needs a small rearrangement. At present the test `model.sex == "m"` sits inside the `context?.resources?.let` block, and each branch repeats the whole `setImageDrawable` call with a different drawable. The preview needs the same choice while its image loads. Copying the condition would create two places that could drift apart, so I compute `placeholderRes` once, before the avatar block, and use it for both.

That rearrangement must not alter the header. For sex "m", the present code puts `male_avatar_replacer` into `avatarPlaceholderImage`, and the new code sets `placeholderRes` to that drawable and passes it to the same `ResourcesCompat.getDrawable` call. For "f" or null, both give `female_avatar_replacer`. The placeholder is still set whether or not a remote avatar exists, and still only when `context` is non-null.

Take a profile with sex "m" and a valid avatar. Under the present lines the header shows the picture, and tapping it leaves the screen unchanged. Under the new lines the header looks the same, but a tap opens a black full-screen window showing `male_avatar_replacer`, which is replaced by the picture once Glide delivers it. Take a second profile with sex null and avatar null: the header shows the female placeholder both before and after, and no tap handler is attached in either case.

Glide should load the avatar value again for the preview instead of borrowing the drawable from `avatarImage`. Glide sizes an image for its target, so the header's bitmap may be too coarse when stretched across the display. Borrowing it would also let two views share a drawable whose lifetime Glide manages for only one of them. A fresh load into a view that matches its parent gets a suitable size, and `FIT_CENTER` keeps the whole picture visible without cropping.

A failed load needs no branch of its own. When no error drawable is given, Glide keeps showing the placeholder, so an offline user sees the male or female drawable instead of an empty black window. An avatar that is an empty string ends the same way: it is non-null, so the tap opens the preview, but there is nothing to load. That is acceptable, and the user closes it like any other preview.

Lifetime is the part that deserves care. A dialog lives in its own window, and if the activity is recreated while that window is open, Android reports a leaked window. So the fragment keeps the dialog in `avatarPreview`, dismisses it in `onDestroyView` and drops the reference. After a rotation the preview is therefore closed and the profile is shown. Restoring it would need saved state, which seems too much for something one tap brings back.

There is a second, quieter lifetime. The load is started with the fragment's request manager, which keeps track of its targets until the fragment is destroyed. Someone who opens the preview ten times would leave ten image views and their bitmaps tracked. Clearing the view in the dismiss listener avoids that. I take the request manager into a local variable first, because the listener can run after the fragment is detached, when asking for `Glide.with(this)` again would fail.

A few smaller points follow. `showAvatarPreview` returns early if a preview is already showing, so two quick taps cannot stack two windows. The image gets the user's name as its content description, so a screen reader has something to announce. I type the avatar parameter as `Any`, because the function only hands the value to Glide and does not depend on its form. Whether the layout places another clickable view over `avatarImage` still has to be checked on a device.

Existing use of the fragment is unaffected: local tests under `src/test` reach its `binding` and look up `nameText`, and both keep their names and behaviour. A new test should load a profile with an avatar, click `avatarImage`, check that a full-screen window appears, and check that a tap on it and a back press each close it with the profile still present. A second case with a null avatar should confirm that `avatarImage` has no click listener. A third should recreate the activity with the preview open and expect no window left behind.

@@ -4,12 +4,16 @@
  * and wires the navigation taps. initObservers then fills the views from the ProfileViewModel
  * LiveData. Each profile emission triggers getSportCategories, so the sport-category observer can
  * match against a profile that is already loaded. Leaving the screen clears currentUserId on the
- * activity-shared MePlusViewModel and reloads its feed.
+ * activity-shared MePlusViewModel and reloads its feed. Tapping a remote avatar opens it in a
+ * full-screen preview, which is closed together with the view.
  */
 package com.belvovia.belvovia.ui.profile
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -54,6 +58,11 @@
      * loadFeed changes below reach the feed screen.
      */
     val mePlusViewModel by sharedViewModel<MePlusViewModel>()
+    /**
+     * The last opened avatar preview. It is kept so that onDestroyView can close its window before
+     * the activity goes away.
+     */
+    private var avatarPreview: Dialog? = null
     
     override fun setupBinding()
     {
@@ -121,6 +130,54 @@
         
     }
     
+    override fun onDestroyView()
+    {
+        // The dialog has its own window, which would leak if the activity were recreated while the
+        // preview is open.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
+    }
+    
+    /**
+     * Shows the avatar on a black full-screen dialog. A tap on the picture or the back button
+     * closes it. The avatar is only handed on to Glide, so any model that Glide accepts will do.
+     */
+    private fun showAvatarPreview(avatar: Any, name: CharSequence?, placeholderRes: Int)
+    {
+        if (avatarPreview?.isShowing == true) return
+        
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = name
+            setSafeOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        
+        // Loaded anew for the size of the preview. The placeholder also stays if the load fails.
+        val requestManager = Glide.with(this)
+        requestManager
+            .load(avatar)
+            .placeholder(placeholderRes)
+            .into(previewImage)
+        
+        // Releases the picture now instead of when the fragment is destroyed. The listener may run
+        // after the fragment is detached, so it uses the request manager obtained above.
+        dialog.setOnDismissListener {
+            requestManager.clear(previewImage)
+        }
+        
+        dialog.show()
+        avatarPreview = dialog
+    }
+    
     @SuppressLint("SetTextI18n")
     override fun initObservers()
     {
@@ -138,32 +195,29 @@
                     awardsCountText.text = model.awardCount.toString()
                     likesCountText.text = model.likeCount.toString()
                     nameText.text = model.name
+                    // Any value other than "m", null included, gets the female placeholder. The
+                    // avatar preview shows the same drawable while its picture loads.
+                    val placeholderRes = if (model.sex == "m") {
+                        R.drawable.male_avatar_replacer
+                    } else {
+                        R.drawable.female_avatar_replacer
+                    }
                     // The remote avatar loads only when present, while the placeholder below is
                     // set in every case.
                     model.avatar?.let { avatar ->
                         Glide.with(requireContext())
                             .load(avatar)
                             .into(avatarImage)
+                        // Attached together with the picture, so the preview always matches the
+                        // avatar that was last loaded here.
+                        avatarImage.setSafeOnClickListener {
+                            showAvatarPreview(avatar, model.name, placeholderRes)
+                        }
                     }
                     context?.resources?.let {
-                        // Any value other than "m", null included, gets the female placeholder.
-                        if (model.sex == "m") {
-                            avatarPlaceholderImage.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    it,
-                                    R.drawable.male_avatar_replacer,
-                                    null
-                                )
-                            )
-                        } else {
-                            avatarPlaceholderImage.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    it,
-                                    R.drawable.female_avatar_replacer,
-                                    null
-                                )
-                            )
-                        }
+                        avatarPlaceholderImage.setImageDrawable(
+                            ResourcesCompat.getDrawable(it, placeholderRes, null)
+                        )
                     }
                     countryFlagImage.setImageDrawable(
                         context?.let {
